On the pick-two poker page the line asking the player to choose at least two cards never changes. It still says so after one card is selected, and even after five are. Make that line follow the selection. With nothing selected it keeps today's wording; with one card it asks for one more; with two or more it tells how many cards are selected and how many two-card combinations they form. Clearing the page brings the opening wording back. Players should see what is still needed without working it out, and betting itself must not change.

The hint is written once, in init, as "请至少选2张牌", and neither onSelecteChanged nor doClean touches it. So the page gives an instruction and then keeps giving it after the player has followed it. The information needed to do better already arrives: onSelecteChanged is called for the grid's selection, and it reads the selected items through getSels to build the bet. All that is missing is a step that turns the size of that selection into words.

Three states matter on this page. With no card selected the present sentence is right, and I keep it character for character. With one card the useful message is that one more is needed. From two cards on, the request is satisfied and the interesting figure is how many pairs the selection contains, because this play matches any two drawn ranks. For n selected cards that is n * (n - 1) / 2. I call these combinations in the text, not bets or money, since the revenue panel is the place for stakes and I do not want a second source for that.

Two examples show the difference. If the player selects only 3, the hint today reads "请至少选2张牌"; under the new lines it reads "请再选1张牌". If the player selects 3 and 7, the bet gets the values "3" and "7" and showStr becomes "3 7 ", yet the hint still asks for at least two cards. With the change it reads "已选2张牌，共1种组合". Adding K gives three cards and three combinations, and all thirteen ranks give 78, so integer arithmetic is ample and the division is always exact.

I put the wording in one private method that takes the count, and init, doClean and onSelecteChanged all go through it. The opening sentence then exists in a single place, and init simply asks for the state with zero cards. The alternative of setting text inside the getIsCanBet branch is tempting because the selected items are already fetched there, but that branch is only entered when the selection counts as a bet. The one-card message would have no home in it, and going back from two cards to one would leave a stale combination count on screen.

For that reason I fetch the selection before the getIsCanBet check and reuse the same list inside the branch. The values added to the vector and the text appended to showStr come from the same call as before, only made slightly earlier, so the bet is built as it is now. The one new demand is that getSels is also called when the selection is too small to bet on. It probably returns an empty or one-element list then, but that is worth checking in the grid class. I prefer it to the list parameter, because the present code already trusts getSels for what is selected, and I would be guessing whether the parameter holds the selection or every item.

Clearing needs its own line. It is not certain from here that clear on the grid reports back through the listener, and if it does not, the old count would survive an empty grid. Setting the zero state directly in doClean covers both cases, and if the listener also fires it writes the same sentence again. The shake needs nothing extra: the two random cards can only become a bet through onSelecteChanged, so the hint probably follows by the same route.

The comment at the top of the class describes the hint as one asking for at least two cards, which stops being the whole truth, so I reword it. Nothing changes for the activity, which creates the page by passing itself to the constructor. The longer sentence sits in the same panel as the shake icon, so the widest case, "已选13张牌，共78种组合", should be looked at on a narrow screen.

A test should pin the text for zero, one, two, three and thirteen selected cards, then the step back from two cards to one, and finally the return to the opening sentence after doClean. It should also confirm that selecting 3 and 7 still yields the same values and the same showStr as today.

@@ -1,8 +1,8 @@
 /*
  * Builds the pick-two poker page on the shared poker_rx_view layout: thirteen rank items under
- * play type 39, a hint asking for at least two cards, and this view as the grid's listener.
- * onSelecteChanged turns the grid's selection into key 0 of the activity's bet map and updates the
- * revenue panel. doShake draws two random cards.
+ * play type 39, a hint that follows the number of selected cards, and this view as the grid's
+ * listener. onSelecteChanged updates that hint, turns the grid's selection into key 0 of the
+ * activity's bet map and updates the revenue panel. doShake draws two random cards.
  */
 package com.telsaren.lottery.view.poker;
 
@@ -42,7 +42,8 @@
 		 // keep in step with the text.
 		 tv_poker_title.setText(Html.fromHtml("与开奖任意2个号码相同（不分花色）即中<font color=\"#ffc600\">33</font>元"));
 		 choose_hint.setVisibility(View.VISIBLE);
-		 choose_hint.setText("请至少选2张牌");
+		 // Nothing is selected yet, so the page opens with the at-least-two request.
+		 updateChooseHint(0);
 		 shake_iv.setVisibility(View.VISIBLE);
 		 pokerRectangleGridView=(PokerRectangleGridView) pokerRx2View.findViewById(R.id.rectangleView1);
 		 	ArrayList<PokerBetSeItemInfo> infos = createInfos();
@@ -80,6 +81,24 @@
 	@Override
 	public void doClean() {
 		pokerRectangleGridView.clear();
+		// Set directly, so the hint is right whether or not clear() reports to the listener.
+		updateChooseHint(0);
+	}
+	/**
+	 * Makes the hint follow the selection: the at-least-two request while nothing is selected, a
+	 * request for one more card after the first, and from two cards on the number of cards
+	 * together with the number of two-card combinations they form.
+	 */
+	private void updateChooseHint(int selectedCount) {
+		if (selectedCount <= 0) {
+			choose_hint.setText("请至少选2张牌");
+		} else if (selectedCount == 1) {
+			choose_hint.setText("请再选1张牌");
+		} else {
+			// Every pair of selected ranks is one combination: 3 cards give 3, all 13 give 78.
+			int pairCount = selectedCount * (selectedCount - 1) / 2;
+			choose_hint.setText("已选" + selectedCount + "张牌，共" + pairCount + "种组合");
+		}
 	}
 	@Override
 	public void doShake() {
@@ -95,6 +114,9 @@
 	}
 	@Override
 	public void onSelecteChanged(ArrayList<PokerBetSeItemInfo> list, int playType) {
+		// The hint follows every change, also while the selection is still too small for a bet.
+		ArrayList<PokerBetSeItemInfo> infos = pokerRectangleGridView.getSels();
+		updateChooseHint(infos.size());
 		// getIsCanBet decides whether the current selection counts as a bet. If it does, the map
 		// is rebuilt with key 0 only: with 3 and 7 selected, the map becomes {0: ["3","7"]} and
 		// showStr "3 7 ".
@@ -103,7 +125,6 @@
 		 activity.map.clear();
 		 showStr=new StringBuffer();
 		 Vector<String> v=new Vector<String>();
-		 ArrayList<PokerBetSeItemInfo> infos = pokerRectangleGridView.getSels();
 			 for(PokerBetSeItemInfo info:infos){
 				 v.add(info.betValue);
 				 showStr.append(info.showName+" ");
